Before the EJB test client wizard opens, it checks that the project has EJB group files with at least one bean. That check trusts everything it is handed. One node of the wrong type, or one group file that fails while being read, ends the check with an exception even if another group is fine. A group whose only bean entry has a blank name counts as having a bean. Unusable groups and nameless beans should not count, and healthy groups should still be found. If none qualifies, the user should get the usual error dialog, including any read failures.

The check in projectHasEjbsAndEjbGroups has two stages. The first asks EjbGrpUtils.findGroupFiles for an array of Node and shows an error dialog if that array is null or empty. The second walks the array, casts each node to EJBGRPFileNode, asks EjbGrpUtils.findEnterpriseBeans for its beans, and stops at the first group whose array has any length. If no group qualifies, a second dialog appears and the result is false.

Both stages rest on assumptions that the types do not guarantee. The array is declared as Node, so nothing in this method promises that every entry is an EJBGRPFileNode, and the cast throws a ClassCastException when one is not. The bean lookup sits bare inside the loop, so any unchecked exception it raises leaves the method at once. Because the groups are tried in order, the outcome then depends on position: a bad entry after a good group is never reached, while the same entry before it stops the wizard from opening.

The opposite weakness is in the test on the bean array. It looks only at the length, so an array holding a single empty string passes. The method then answers true for a project that offers nothing a user could sensibly pick, and the purpose of checking before the wizard is built is lost.

Take a project with two groups, where reading the first throws an IllegalStateException and the second lists two beans. Today the exception escapes at index 0 and the second group is never consulted. With the change the failure is noted, the loop moves on to index 1, found becomes true there, and the method returns true without a dialog. Now take a project with one group whose bean array is a single blank string. Today the length is 1, so found is true and the answer is true. Afterwards the blank name does not count, found stays false, and the user sees the existing dialog with text 78.

I settle the type question before the first dialog rather than inside the loop. If nodes of another type were merely skipped while looking for beans, a project holding nothing but such nodes would be told about missing beans when what it really lacks is a usable group. Filtering first means the empty case already handled by text 77 covers a null array, an empty array and an array with no real group in it. The loop then works on an EJBGRPFileNode array and needs no cast. An instanceof test also drops null entries without a separate condition.

For reading failures I catch RuntimeException around the single lookup call, not around the whole loop. A wider try would keep the exception from escaping but would still abandon the remaining groups, which is the main thing wrong today. RuntimeException is the right width because the lookup is called today with no handler in a method that declares nothing, so it cannot be raising a checked exception. Errors such as running out of memory should still propagate, and they do.

Swallowing the exception silently would be a poor trade, since a damaged group would then look exactly like an empty one. So I collect each failure as a line holding the group node's string form and the exception, and append those lines to text 78 when the check finds nothing. Rethrowing the first failure at the end was another option, but it would keep the user facing a raw exception for a situation this method already has a dialog for. Reusing text 78 also avoids a new resource entry, which would have to live outside this class.

If a healthy group is found, the collected failures are dropped and no dialog appears. That follows the method's contract, in which true means no dialog. It does mean a damaged group goes unmentioned at this point when a good one exists. I accept that, because the question being asked is whether the wizard has something to work with, and an error box followed by a wizard that opens anyway would be confusing.

For well-formed projects nothing changes. Groups are still tried in the order they arrive, the loop still stops at the first one that qualifies, and when there are no failures the text appended to message 78 is empty, so the dialog reads as it does now. The title and the error icon are untouched. The method keeps its public static signature, and EjbTestClientAction, which simply creates the wizard with its no-argument constructor, is unaffected.

One consequence needs checking elsewhere. A project with a damaged group can now get past this gate, where before it stopped here, so the state and page built afterwards may meet the same group. They probably read the groups for themselves, and whoever maintains them should confirm that they cope with one that fails. Even if they do not, the user is no worse off than now, because such a project already fails with an exception today.

The comments have to follow the behaviour. The header describes the check as group files that list at least one bean, and the method's own description says the same; both need to speak of usable groups and named beans, and the latter should say when a read failure is shown. I use raw collections and a StringBuffer because the class carries a hand-written class loading helper and no generics, and these fit that style on any language level.

Tests should go through the public method, since the two helpers are private. The cases worth pinning are a null array, an array of only foreign nodes leading to text 77, a failing group before a healthy one returning true, a failing group alone returning false with its failure in the message, and bean arrays containing null, an empty string or only spaces. A mixed array such as a blank followed by a real name must still return true. The dialogs are modal, so such a test probably needs some way to intercept or dismiss them.

@@ -1,7 +1,8 @@
 /*
  * Registers the wizard action that builds an EJB test client and runs the wizard behind it.
  * invokeWizard makes sure an active JBProject exists, running the project wizard if needed. It
- * then checks that the project has EJB group files that list at least one bean. Only then does it
+ * then checks that the project has EJB group files that list at least one named bean, passing over
+ * nodes that are not group files and groups that fail to be read. Only then does it
  * create the shared EjbTestClientState and the single page that edits it. finish validates that
  * state and saves its options, and wizardCompleted shuts down the page and the state and drops
  * both.
@@ -26,6 +27,9 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class EjbTestClientWizard extends BasicWizard
@@ -82,8 +86,10 @@
 }
 
 /**
- * Returns false after showing an error dialog when there are no group files, or when no group file
- * lists a bean. Otherwise it returns true without any dialog.
+ * Returns false after showing an error dialog when there are no usable group files, or when none of
+ * them lists a named bean. Otherwise it returns true without any dialog. A group file that fails to
+ * be read does not end the check: the remaining ones are still tried, and the failure is shown only
+ * when no named bean is found.
  */
 public static boolean projectHasEjbsAndEjbGroups(JBProject proj, WizardHost wizhost)
 //---------------------------------------------------------------------------------
@@ -91,8 +97,8 @@
    boolean res = true;
    // check if there are groups
    //
-   Node[] groupfiles = EjbGrpUtils.findGroupFiles(proj);
-   if (groupfiles == null || groupfiles.length == 0){
+   EJBGRPFileNode[] groups = usableGroups(EjbGrpUtils.findGroupFiles(proj));
+   if (groups.length == 0){
       res = false;
       JOptionPane.showMessageDialog(wizhost.getDialogParent(),
          ResourceLookup.getString(77),
@@ -104,17 +110,22 @@
    // check if there are any ejbs defined in the groups
    if (res){
       boolean found = false;
-      // Stops at the first group that lists a bean; for groups A with 0 beans and B with 2, found
-      // becomes true at i = 1.
-      for (int i = 0; i < groupfiles.length && !found; i++){
-         String[] ejbs = EjbGrpUtils.findEnterpriseBeans((EJBGRPFileNode)groupfiles[i]);
-         if (ejbs != null && ejbs.length > 0)
-            found = true;
+      StringBuffer failures = new StringBuffer();
+      // Stops at the first group that lists a named bean; for groups A with 0 beans and B with 2,
+      // found becomes true at i = 1, and also when reading A fails.
+      for (int i = 0; i < groups.length && !found; i++){
+         try{
+            found = listsNamedBean(EjbGrpUtils.findEnterpriseBeans(groups[i]));
+         }
+         catch(RuntimeException e){
+            // Kept for the dialog below, so that a damaged group is not mistaken for an empty one.
+            failures.append('\n').append(groups[i]).append(": ").append(e);
+         }
       }
       if (!found){
          res = false;
          JOptionPane.showMessageDialog(wizhost.getDialogParent(),
-            ResourceLookup.getString(78),
+            ResourceLookup.getString(78) + failures,
             ResourceLookup.getString(28),
             JOptionPane.ERROR_MESSAGE
             );
@@ -122,6 +133,37 @@
    }
 
    return res;
+}
+
+/**
+ * Keeps the nodes that really are group files, in their given order. Null entries and nodes of any
+ * other type are left out, and a null array gives an empty result.
+ */
+private static EJBGRPFileNode[] usableGroups(Node[] groupfiles)
+//-------------------------------------------------------------
+{
+   List groups = new ArrayList();
+   if (groupfiles != null){
+      for (int i = 0; i < groupfiles.length; i++){
+         if (groupfiles[i] instanceof EJBGRPFileNode)
+            groups.add(groupfiles[i]);
+      }
+   }
+   return (EJBGRPFileNode[])groups.toArray(new EJBGRPFileNode[groups.size()]);
+}
+
+/**
+ * Tells whether at least one entry is a real bean name; null and blank entries do not count.
+ */
+private static boolean listsNamedBean(String[] ejbs)
+//--------------------------------------------------
+{
+   boolean named = false;
+   if (ejbs != null){
+      for (int i = 0; i < ejbs.length && !named; i++)
+         named = ejbs[i] != null && ejbs[i].trim().length() > 0;
+   }
+   return named;
 }
 
 public WizardPage invokeWizard(WizardHost wizardHost)
